When the unsecured configuration reply succeeds, the waiting config listener is not told until the login image request has been built and issued. It needs nothing from that request, yet login start-up pays for it. The listener should hear a successful reply as soon as the new settings are saved, with the image request following, and finding the listener should cost no repeated lookups. Failure replies should behave as they do now.

On a reply with arg1 equal to 2002, onNetworkEvent works out the login image URL, saves it under KEY_LOGIN_IMAGE_CURRENT_URL and runs the whole image request chain. Only after that does control reach the shared block that calls onConfigResponse. Whatever that chain does on the calling thread is therefore added to the time the listener waits, although the message handed over does not depend on it. This is the path every successful pre-login fetch takes, and the listener is probably what lets the login screen move on. There is a smaller cost at the top of the same method: the listener is fetched from AppConfig once for the null check, once for the instanceof test and once more for the cast.

I want the order on success to be save, notify, request image, stop. Moving the image request below the shared notification would also do it, but then loginImageUrl and the success outcome would have to outlive their branch, and re-reading arg1 after the listener has handled the message would be fragile. A small private method that finds the listener and delivers the message, called from each branch, keeps the URL local and makes the order obvious. The lookup goes into that method as a single read held in a local. instanceof is already false for null, so the separate null check has no work left to do.

Take a reply with arg1 2002 and a ConfigListener stored. Today that means three getListener calls, then the URL is saved, the image is requested and onConfigResponse runs last. Afterwards there is one getListener call, made once the URL is saved, then onConfigResponse, then the image request. Take arg1 of 500 instead: lastTimeStamp is reset to 0 and the listener gets the message, both before and after, with no image request in either case. If the stored object is not a ConfigListener, the field keeps its earlier value as it does now, at the cost of one lookup instead of two.

The order is something a listener can notice, so it deserves care. The saved URL is still in place before the callback, so a listener that reads that preference sees the same value. A listener that expects the image request to have started already would see a difference; I think that is unlikely, but the ConfigListener implementations should be checked for it. A listener that throws would now also prevent the image request, whereas today the request has already gone out by then; stopSelf is skipped in both cases. The lookup also happens slightly later than before, after the preferences are written, which should make no difference to a listener registered before the reply.

The class comment describes the image request as coming ahead of the listener, so it has to change with the code. A test should pin the success order: URL saved, onConfigResponse called exactly once, then the image requested with that same URL. A second case with a failing arg1 should check that the timestamp is 0, that the listener is called exactly once and that no image is requested. A third, with no listener stored, should show that a successful reply still requests the image and stops the service.

@@ -4,8 +4,9 @@
  * listener and starts NetworkService with the request id. When the reply arrives, an arg1 other
  * than 2002 is treated as failure and resets the saved "lastTimeStamp" to 0. A 2002 reply saves
  * the current time, marks the unsecured call as done, picks the login image URL from one of two
- * configuration types, stores it and requests the image. Either way, any ConfigListener stored
- * under AppConstants.configListenerId receives the message, and the service stops.
+ * configuration types and stores it. Either way, any ConfigListener stored under
+ * AppConstants.configListenerId receives the message, and the service stops. On success the login
+ * image is requested after the listener has been told and before the service stops.
  */
 package com.banking.bankinglibrary.services;
 
@@ -80,16 +81,11 @@
 
 	@Override
 	public final void onNetworkEvent(Message message) {
-		// Adopted only when the stored listener is a ConfigListener; otherwise the field keeps its
-		// earlier value, which starts as null.
-		if (AppConfig.getInstance().getListener(AppConstants.configListenerId) != null
-				&& AppConfig.getInstance().getListener(AppConstants.configListenerId) instanceof ConfigListener) {
-			configListener = (ConfigListener) AppConfig.getInstance().getListener(AppConstants.configListenerId);
-		}
 		// Handle service error
 		if (message.arg1 != 2002) {
 			// Reset the un secure config timestamp
 			Prefs.putLong("lastTimeStamp", 0L);
+			deliverConfigResponse(message);
 
 		} else {//On Success
 			LoginState state = LoginSession.state;
@@ -115,18 +111,32 @@
 						.getBrandingImage().getUrl();
 			}
 
-			// The URL is saved before the image request, and the same URL is passed to
+			// The URL is saved before the listener is told, and the listener is told before the
+			// image request so that it does not wait for it. The same URL is passed to
 			// LoginImageCallback.
 			Prefs.putString("KEY_LOGIN_IMAGE_CURRENT_URL", loginImageUrl);
+			deliverConfigResponse(message);
 			b_2.e(Utils.appContext).k(loginImageUrl).D(new LoginImageCallback(loginImageUrl)).G();
 
-		}
-		// Runs on both failure and success, so callers always hear the outcome.
-		if (configListener != null) {
-			configListener.onConfigResponse(message);
 		}
 
 		// Stopping triggers onDestroy, which unregisters this service's listener.
 		stopSelf();
 	}
+
+	/**
+	 * Passes the reply to the config listener, if there is one. Called once on both failure and
+	 * success, so callers always hear the outcome.
+	 */
+	private void deliverConfigResponse(Message message) {
+		// Adopted only when the stored listener is a ConfigListener; otherwise the field keeps its
+		// earlier value, which starts as null.
+		Object storedListener = AppConfig.getInstance().getListener(AppConstants.configListenerId);
+		if (storedListener instanceof ConfigListener) {
+			configListener = (ConfigListener) storedListener;
+		}
+		if (configListener != null) {
+			configListener.onConfigResponse(message);
+		}
+	}
 }
